The two reference save buttons, save to slot and save to file, each repeat the same guard: check that the reference source is on, otherwise show the "M.Reference.Warn" fade. Keep that refusal in one place so both buttons always behave the same when the source is off.

In createReferenceStore the okbtn listener and the saveToFilebtn listener open with an identical if/else. Each asks rwc.isReferenceSourceOn(), does its save when that is true, and otherwise calls UIEvent.fadeBy("M.Reference.Warn"). The okbtn comment already says the save-to-file button uses the same check. That rule lives in two copies, though, so a change to the warning key or to the precondition has to be made twice. If only one copy is updated, the two buttons quietly drift apart.

I want one private method that returns true when the source is on, and otherwise shows the warning and returns false. Each listener then becomes a single if around its own save call. I considered a helper that takes a Runnable for the save action. That would need two more anonymous classes in a file that already nests many, and it would read worse than a plain boolean guard. A boolean also fits the way recallFileTobtn already branches on a result. I put the method just before createReferenceDisplay, next to the store-group code that uses it.

Behaviour does not change. Each click still calls isReferenceSourceOn once, then either the save or the fade, never both. If the source is off when okbtn is pressed, the method fades "M.Reference.Warn", returns false, and saveToRn is not called, which matches today's else branch. If the source is on when saveToFilebtn is pressed, it returns true and saveToFile(mw.getFrame(), mw.getControlApps()) runs, as it does now. The recall button is left alone because it has no source check. The okbtn comment needs only light rewording so it still correctly describes the shared check.

A test should pin down the two paths for each button. With the source on, the matching rwc save method is called and no fade is shown. With the source off, the save method is not called and exactly one "M.Reference.Warn" fade is shown.

@@ -280,11 +280,9 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				// Saving is refused with a fading warning while rwc reports the reference source
-				// as off; the save-to-file button uses the same check.
-				if (rwc.isReferenceSourceOn()) {
+				// as off; the save-to-file button goes through the same check.
+				if (ensureReferenceSourceOn()) {
 					rwc.saveToRn(mw.getControlApps());
-				} else {
-					UIEvent.fadeBy("M.Reference.Warn");
 				}
 
 			}
@@ -297,10 +295,8 @@
 		saveToFilebtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (rwc.isReferenceSourceOn()) {
+				if (ensureReferenceSourceOn()) {
 					rwc.saveToFile(mw.getFrame(), mw.getControlApps());
-				} else {
-					UIEvent.fadeBy("M.Reference.Warn");
 				}
 			}
 		});
@@ -334,6 +330,18 @@
 			}
 		});
 		ip.add(cbbLoadToRn);
+	}
+
+	/**
+	 * Returns true when rwc reports the reference source as on; otherwise shows the fading
+	 * warning and returns false, so both save buttons refuse in the same way.
+	 */
+	private boolean ensureReferenceSourceOn() {
+		if (rwc.isReferenceSourceOn()) {
+			return true;
+		}
+		UIEvent.fadeBy("M.Reference.Warn");
+		return false;
 	}
 
 	private void createReferenceDisplay(Dimension s, ContentPane cp) {
